When registration succeeds but the automatic login that follows fails (a network error or a refusal from the server), the register button becomes usable again. Pressing it sends the same username to the registration service a second time. That account already exists, so the user cannot get past the screen without inventing a new name, and an orphaned account is left behind. After a successful registration, a later attempt with the same username should only repeat the login. This should also hold if the screen is recreated, for example on rotation. A login should never be started twice.

The register button has one path today. When verify accepts the typed values, onClick builds a RegisterUserNameTask and executes it with the username and password. If the server answers "00", onPostExecute dismisses the registration dialog and builds a new dialog titled for login. It then runs LoginTask with the fields' current text. The buttons are re-enabled before that branch, and LoginTask never touches them, so both stay enabled while the login request runs. If the login then fails, NetWorkDialog reports the failure and calls back onFailed(int), which enables the buttons again.

The weak spot is what happens next. The fields still hold the name that was just registered. Pressing the register button sends that same name to RegisterService.usernameReg again. The account was created moments earlier, so the server will probably refuse it with some state other than "00". That lands in the else branch, and the server's description appears as a registration failure. The fragment has already forgotten that the registration step succeeded, so nothing in it can recover. The user must choose a different name, and the first account stays on the server without ever being used.

Take an example. The user types "abc123" and "secret1". Registration answers "00" and login answers something other than "00". Today a second press calls usernameReg("abc123", "secret1") again and shows whatever refusal the server gives for a taken name. With the new behaviour the fragment remembers "abc123" as registered. The second press passes verify as before, skips registration, and calls LoginService.login("abc123", "secret1") under a login dialog. If the user edits the name to "abc124" first, it no longer matches, and a normal registration runs.

The state I need is small: the username of an account this screen has registered but not yet logged in. I deliberately keep only the username and not the password. When the login is retried, the password comes from the field as it stands, the same way the first login already reads it. If the user changed the password in between, the login fails with the server's description. That is the honest result, and I avoid holding a second copy of the password in memory or in saved state. The name is set in the "00" branch from mUserNameEdit, the same text the login is given. It is compared in onClick after verify passes.

The login phase now starts from two places: right after registration, and from the register button. So the dialog swap and the LoginTask launch move into one private method that both paths call. That method dismisses the current dialog if it is still showing. Before, the "00" branch dismissed it unconditionally, and a dialog that is already gone needs no dismiss, so the effect is the same. It then creates a NetWorkDialog with this fragment as success and failure listener, sets the "login_dialog_title" and "dologin_dialog_login" texts, and executes LoginTask. A fresh dialog each time is right for the retry path as well. After a rotation, mNetWorkDialog is the registration dialog again, built in onCreateView, so a retried login cannot assume the login dialog is still in place.

I considered another approach. The register button could be disabled entirely after registration, or relabelled for login. Disabling it would leave the user with no way to retry at all. Relabelling would need string resources that the fragment does not look up anywhere today, and ResourceUtil resolves them by name. A name I am not sure exists would fail at run time. Deciding by comparing the typed username keeps the existing button and labels, and it still lets the user register a different name if they want to.

There is a second reason not to key the decision on a simple "registration succeeded" boolean. The user might clear the fields and type a completely new name. A flag would then wrongly skip registration for an account that does not exist. Comparing against the remembered name avoids that without any extra bookkeeping in the text watchers.

Now that login can start from a click, the buttons need the same protection registration already has. RegisterUserNameTask.onPreExecute disables both buttons so a second request cannot start while one is pending. LoginTask.onPreExecute will do the same before showing its dialog. Its javadoc currently says it shows the dialog "without touching the buttons, which stay enabled after registration". That becomes false, so I rewrite it.

The normal flow still works. Registration's onPostExecute enables the buttons, and execute runs LoginTask.onPreExecute synchronously, which disables them again. A failed login goes through mNetWorkDialog.onFailed, and that call presumably invokes the listener, so onFailed(int) enables them. A successful login finishes the activity. If the fragment is detached, both onPostExecute methods return early as they do now.

Recreation is the other case the task names. The activity recreates the fragment on a configuration change, and the view and the field are rebuilt. The instance field would probably survive a plain view recreation. However, the fragment is not retained, so a full recreation creates a new instance and loses the field. I therefore save the registered username in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The EditText contents are probably restored by the framework's own view state, since the fields have ids. After a rotation, the typed name still matches and the retry still works. Bundle.putString accepts null, so saving when nothing has been registered needs no special case.

Auto registration fits without further change. registerAuto writes the generated credentials into the fields, so after a "00" the remembered name is something like "mm000000042". If the login then fails, a press of the register button runs verify on that text. That is 11 letters and digits, which matches ^[a-zA-Z0-9]{6,12}$, and the 6-character generated password matches [^\s]{6,20}, so the login is retried instead of registering again. The "71" retry and the autoRegister flag are untouched: neither reaches the "00" branch until a registration actually succeeds.

Some things stay as they are. The error texts, the result code 52194, the way the user is saved to preferences, and the contents of the requests sent to both services are all unchanged. The only visible differences are that a repeated press for an already registered name skips the registration request, and that the buttons are disabled while a login runs. I also update the file's header comment, which describes the click flow, so it mentions the login-only retry.

A test should do the following. Make registration return "00" and login fail, then press the register button with unchanged fields. It should assert that usernameReg was called once and login twice. It should also assert that the buttons are disabled during the second login and enabled after its failure. A second case should edit the username after the failed login and check that registration runs again. A third should recreate the fragment from a saved state in between, and check that the retry still goes straight to login.

@@ -3,7 +3,8 @@
  * account in and returns it to the hosting activity. onCreateView looks up every view by resource
  * name and wires this fragment as the listener for clicks, check changes and the progress dialog.
  * A valid register click runs RegisterUserNameTask, and state "00" chains into LoginTask using the
- * fields' current text. A successful login saves the account to preferences and reports success
+ * fields' current text; a later click for a username already registered here repeats only the
+ * login. A successful login saves the account to preferences and reports success
  * through the dialog, whose callback puts the user into the activity result and finishes it. Both
  * tasks share autoRegister, user and mNetWorkDialog, which is replaced between the two phases.
  */
@@ -87,6 +88,14 @@
 	 */
 	private boolean autoRegister = false;
 
+	/**
+	 * Username of an account this screen has registered but not yet logged in, so that a failed
+	 * login can be retried without registering the same name again.
+	 */
+	private String registeredUserName;
+
+	private static final String KEY_REGISTERED_USERNAME = "registered_username";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,6 +104,12 @@
 		context = getActivity();
 
 		preferencesUtil = new PreferencesUtil(getActivity());
+
+		// Restores the registered name after recreation, so the retry still skips registration.
+		if (savedInstanceState != null) {
+			registeredUserName = savedInstanceState
+					.getString(KEY_REGISTERED_USERNAME);
+		}
 
 		int layoutId = ResourceUtil.getLayoutId(context,
 				"fragment_register_username");
@@ -215,8 +230,14 @@
 			String password = mPasswordEdit.getText().toString();
 
 			if (verify(userName, password)) {
-				RegisterUserNameTask task = new RegisterUserNameTask();
-				task.execute(userName, password);
+				if (userName.equals(registeredUserName)) {
+					// The account already exists from an earlier registration whose login
+					// failed, so only the login is repeated.
+					startLogin(userName, password);
+				} else {
+					RegisterUserNameTask task = new RegisterUserNameTask();
+					task.execute(userName, password);
+				}
 			}
 		}
 		if (v.getId() == btnRegAuto) {
@@ -343,25 +364,13 @@
 				if (result.getState().equals("71") && auto) {
 					registerAuto();
 				} else if (result.getState().equals("00")) {
-					mNetWorkDialog.dismiss();
-					// A new dialog replaces the registration dialog so the login phase gets its
-					// own title and message and fresh listeners.
-					mNetWorkDialog = new NetWorkDialog(getActivity());
-					mNetWorkDialog
-							.setOnSuccessListener(RegisterUserNameFragment.this);
-					mNetWorkDialog
-							.setOnFailedListener(RegisterUserNameFragment.this);
-
-					String text = getString(ResourceUtil.getStringId(context,
-							"login_dialog_title"));
-					String desc = getString(ResourceUtil.getStringId(context,
-							"dologin_dialog_login"));
-					mNetWorkDialog.setContent(text, desc);
-
+					// Remembered before logging in, so that a failed login can later be retried
+					// without registering the same name again.
+					registeredUserName = mUserNameEdit.getText().toString();
 					// Logs in with the fields' text, which matches what was just registered,
 					// because auto registration also wrote its values there.
-					new LoginTask().execute(mUserNameEdit.getText().toString(),
-							mPasswordEdit.getText().toString());
+					startLogin(registeredUserName, mPasswordEdit.getText()
+							.toString());
 				} else {
 					mNetWorkDialog.onFailed(TASK_REGISTER, result.getDesc());
 				}
@@ -370,12 +379,16 @@
 	}
 
 	/**
-	 * Logs in with the just-registered credentials; it shows the dialog without touching the
-	 * buttons, which stay enabled after registration.
+	 * Logs in with the registered credentials, right after registration or when a failed login is
+	 * retried; the buttons stay disabled until the dialog reports a failure.
 	 */
 	class LoginTask extends AsyncTask<String, Void, RequestBean> {
 		@Override
 		protected void onPreExecute() {
+			// Disables both buttons, since a login retried from the register button could
+			// otherwise be started twice.
+			mRegisterButton.setEnabled(false);
+			mRegisterAutoButton.setEnabled(false);
 			mNetWorkDialog.show();
 		}
 
@@ -442,6 +455,37 @@
 	}
 
 	/**
+	 * Starts the login phase for an account that is already registered, replacing the current
+	 * dialog so the login gets its own title and message and fresh listeners.
+	 */
+	private void startLogin(String userName, String password) {
+		if (mNetWorkDialog != null && mNetWorkDialog.isShowing()) {
+			mNetWorkDialog.dismiss();
+		}
+		mNetWorkDialog = new NetWorkDialog(getActivity());
+		mNetWorkDialog.setOnSuccessListener(RegisterUserNameFragment.this);
+		mNetWorkDialog.setOnFailedListener(RegisterUserNameFragment.this);
+
+		String text = getString(ResourceUtil.getStringId(context,
+				"login_dialog_title"));
+		String desc = getString(ResourceUtil.getStringId(context,
+				"dologin_dialog_login"));
+		mNetWorkDialog.setContent(text, desc);
+
+		new LoginTask().execute(userName, password);
+	}
+
+	/**
+	 * Keeps the registered name across recreation; the password is not saved and is read from
+	 * the field again when the login is retried.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REGISTERED_USERNAME, registeredUserName);
+	}
+
+	/**
 	 * Dismisses a dialog still showing, so it is not left attached to a finishing window.
 	 */
 	@Override
